When a user requests a code and then corrects the phone number, the old code stays in the code field. The button also stays locked for the rest of the 60-second countdown, so no code can be requested for the corrected number, and registering only gives "手机号不正确". Changing the number should drop the stale code and soon allow a new request.

Today a successful send stores the number in mobile and the SMS id in verify_id. checkcode then rejects any form whose trimmed phone differs from mobile. sendCheckNum starts the countdown before the request goes out, and only a failed request shortens it by setting MAXTIME to 2. Nothing reacts when the phone field is edited afterwards. Take a code sent for 13800000000 where the user then changes the field to 13900000000. The code field keeps the old digits and the button stays locked for the remaining seconds. Register answers "手机号不正确" until the countdown runs out and a new code is fetched.

I want to watch the phone field and react once its trimmed text moves away from mobile. At that point I clear verification_code_et and forget mobile and verify_id, because that code belongs to another number. I also set MAXTIME to 2, the same early-end mechanism the failure paths already use. Interrupting verThread and posting a 0 message myself would race with a message the thread may be about to send, which could leave the button locked. Setting MAXTIME lets the running loop count down to 1 and then 0 on its own, and the handler re-enables the button. If the countdown has already finished, the write is harmless, because the next sendVer resets MAXTIME to 60.

The watcher does nothing while mobile is null, so typing before any successful send is unaffected. Adding a trailing space leaves the trimmed text equal to mobile and also does nothing. Editing back to the original number does not restore the forgotten code, so the user has to request it again. That is acceptable because the field was already cleared. The watcher only writes to verification_code_et, never to phone_et, so it cannot retrigger itself. If the number is changed while the first request is still pending, onSuccess still records the old number. checkcode keeps rejecting that form, so nothing wrong gets through. A test should cover three cases. Editing to 13900000000 after a successful send for 13800000000 empties the code field and re-enables the button within about two seconds. Re-entering the same number leaves everything as it was. Typing before any send changes nothing.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -120,6 +122,28 @@
         check_iv.setOnClickListener(this);
         check_tv.setOnClickListener(this);
         register_iv.setOnClickListener(this);
+
+        phone_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the number differs from the one the code was sent for, that code is stale:
+                // clear it and end the countdown early so a code can be requested for the new number.
+                if (mobile != null && !mobile.equals(s.toString().trim())) {
+                    mobile = null;
+                    verify_id = null;
+                    verification_code_et.setText("");
+                    MAXTIME = 2;
+                }
+            }
+        });
     }
 
     @Override
